The add screen's list keeps track of which rows are ticked, but it never tells the screen when that changes. The screen can only ask for the current selection at a moment of its own choosing, so it has no good way to keep a "3 selected" label or the state of its confirm button up to date. Let a screen register to be told the new number of ticked items whenever that number changes, whether by a single tick, by select-all or by a reset. It should hear nothing when the number stays the same. Screens that do not register must see no difference.

The adapter owns the selection. Every tick goes through onCheckedChanged, which puts the row's item into selectedMap or removes it and records the matching Boolean in isCheckedMap. Bulk changes go through setSelectedMapAll, which puts each item under its index, and initSelectedMap, which clears the map. None of these three paths tells anyone that something happened. The only ways out are getSelectedMap and getIsCheckedMap, which hand back the maps themselves, so the owner of the screen has to know when to look.

That suits a confirm button that reads the map at the moment it is pressed, and AddMyMonitorActivity does read the map from the adapter. It does not suit anything that must follow the selection live, such as a counter or a button enabled only when something is ticked. The activity cannot hook the row checkboxes itself either, because their change listener slot is taken by the adapter's own anonymous listener, and a CheckBox holds only one. The event therefore has to come from the adapter.

I want a small callback interface nested in the adapter, with one method that carries the number of selected items, plus a setter to register it. I pass only the count and not the map, because the map is already reachable through getSelectedMap and a second route to the same mutable object adds nothing. I also leave out the total number of rows. The activity swaps the list and resets the selection in separate calls, so a total sent from the middle of that sequence could belong to the old list. A screen that wants to know whether everything is ticked can compare the count with the size of its own data.

The tempting shortcut is to call the listener at the end of onCheckedChanged every time. That is too noisy, because the method probably also runs without a user touching anything: when a recycled row is bound to a position with a different state, the checkbox flips and the listener fires. In that case the map usually holds the right entry already, so the put or remove changes nothing. Taking selectedMap.size() before the update and comparing it afterwards filters those calls out, and the same comparison works unchanged for the two bulk methods.

Take a list of three items with nothing ticked. Ticking the row at index 1 today leaves one entry in selectedMap and nobody hears of it; with the callback the size goes from 0 to 1 and the listener gets 1. Calling setSelectedMapAll with all three items then fills keys 0, 1 and 2, so the size goes from 1 to 3 and the listener gets a single 3 after the loop, not one call per item. If row 1 is bound again as ticked, the put overwrites the same key, the size stays at 3 and nothing is sent. A later initSelectedMap takes it from 3 to 0 and reports 0, while a second one straight after is silent.

Timing matters inside onCheckedChanged. The call has to come after the whole if/else, so that a listener which reads selectedMap or isCheckedMap finds both already agreeing. It can also arrive while a row is being bound, if someone has set a checked state without filling selectedMap to match. The activity fills both for select-all, so I expect this to be rare, but the interface comment should warn against changing the list from inside the callback.

Two limits are worth stating in the comments. Code that modifies the map returned by getSelectedMap directly bypasses the notification, since the adapter never sees that write. Registering does not trigger an immediate call, so a screen sets its own starting text. Passing null stops the calls, and with no listener set the maps are updated exactly as they are now, so the activity's existing calls keep their results.

A test should register a recording listener and pin down the sequence above: one call with 3 for a select-all over three items, one call with 0 for the reset, and none for a repeated select-all or a repeated reset. Driving a bound row's checkbox on and off should give 1 and then 0, with both maps already updated when the listener runs. A last case should run the same steps with no listener and check that the map contents match.

@@ -33,6 +33,8 @@
 	private Map<Integer, MyDevSysInfo> selectedMap;
 	private Map<Integer, Boolean> isCheckedMap;
 	private boolean[] checks;
+	/*** 选中数量变化的监听, may be null */
+	private OnSelectedCountChangedListener selectedCountListener;
 
 
 	public AddMyMonitorAdapter(List<MyDevSysInfo> mList, Context context) {
@@ -57,16 +59,36 @@
 	}
 
 	public void initSelectedMap() {
+		int oldCount = selectedMap.size();
 		selectedMap.clear();
+		notifyIfCountChanged(oldCount);
 	}
 
 	/**
 	 * Puts each item under its index, e.g. a list of 3 gives keys 0, 1 and 2; entries already
-	 * under those keys are overwritten.
+	 * under those keys are overwritten. The listener is told once, after the last item.
 	 */
 	public void setSelectedMapAll(List<MyDevSysInfo> mList) {
+		int oldCount = selectedMap.size();
 		for (int i = 0; i < mList.size(); i++) {
 			selectedMap.put(i, mList.get(i));
+		}
+		notifyIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Sets the listener told about changes in the number of selected items; null stops the calls.
+	 * It is not called on registration, nor for changes made directly to the map returned by
+	 * getSelectedMap.
+	 */
+	public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+		this.selectedCountListener = listener;
+	}
+
+	private void notifyIfCountChanged(int oldCount) {
+		int count = selectedMap.size();
+		if (selectedCountListener != null && count != oldCount) {
+			selectedCountListener.onSelectedCountChanged(count);
 		}
 	}
 
@@ -145,6 +167,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 
+						int oldCount = selectedMap.size();
 						checks[position] = isChecked;
 						if (isChecked) {
 							selectedMap.put(index, info);
@@ -153,6 +176,9 @@
 							selectedMap.remove(index);
 							isCheckedMap.put(index, false);
 						}
+						// Rebinding a row can land here with selectedMap already right; the
+						// count is then unchanged and the listener stays silent.
+						notifyIfCountChanged(oldCount);
 
 					}
 				});
@@ -166,6 +192,17 @@
 		return convertView;
 	}
 
+	/***
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectedCountChangedListener {
+		/**
+		 * Called after the maps are updated. This can happen while a row is being bound, so do
+		 * not change the list from here.
+		 */
+		void onSelectedCountChanged(int selectedCount);
+	}
+
 	public static class ViewHolder {
 		CheckBox img_right;
 		RelativeLayout rl_selector_item;
